A campaign or breach link opens the right tab only on the first launch. When the activity is recreated, after a rotation for example, the launch intent still carries its campaign or document extra, so home jumps back to that tab and undoes whatever the user picked since. When a new notification reaches the activity while it is already running, its extras are ignored. A link should be acted on exactly once: on the launch that brings it or on the new intent that brings it. A tab should not be lost if the activity is recreated while it is still waiting for home to show.

Today onCreate reads the campaignId and documentId extras straight from getIntent() every time it runs. For each extra that is present, it registers an observer on viewModel.homeShown. That observer removes itself on the first true value and posts SelectAwarenessRunnable or SelectExternalRunnable 1000 ms later. Within one activity instance this is one-shot, but nothing records that the request was already served. Nothing in the file reacts to an intent delivered after creation either.

The recreation case is a real bug. On a configuration change the activity is built again from the same intent, and savedInstanceState is non-null. The extras are still there. onCreate copies campaignId again and registers the homeShown observer again. The restored HomeFragment probably reports homeShown again on the fresh view model, and the awareness tab is selected once more.

Take a launch with campaignId "42". The user lands on awareness, switches to the dashboard and rotates the device. With the present lines, the new instance sets campaignId to "42" and observes homeShown. About a second after home shows, it is on the awareness tab again. With the new lines, the restored instance reads "42" and a cleared pending flag from its saved state, registers nothing, and stays on the dashboard.

The opposite case matters just as much. If the activity is recreated before homeShown ever turned true, the tab request must survive. So "skip extras on restore" alone is not enough. I keep two pending flags, one for the awareness tab and one for the external tab. Reading an intent sets them. The observer clears its own flag at the moment it fires, just before posting its runnable. onSaveInstanceState stores both flags and campaignId. On restore, onCreate takes those values instead of rereading the old intent, and registers observers only for what is still pending. A process death in the middle of the wait is covered the same way, because the view model is new and homeShown waits for the restored fragment.

I clear the flag when the observer fires rather than when the runnable runs. The runnable gets only the callback as its holder, and I don't want to change SelectAwarenessRunnable or SelectExternalRunnable. The remaining window is the 1000 ms delay itself. A recreation inside that second loses the selection, and the handler would still run against the old instance. I accept that rather than reach into the runnables.

For intents that arrive while the activity exists, I override onNewIntent. It calls setIntent so later reads of getIntent() see the new extras. That matters because the external runnable probably looks the document up from the intent, since this class keeps no document id. Then it reads the extras and registers the pending observers. homeShown is LiveData, so a newly registered observer receives the current value once the activity is started. If home is already showing, the tab is selected a second after the activity comes forward. That needs no special case. The runnables probably go through selectTab, which pops the back stack first, so a link opened while a course is on top still lands on the tab.

Registering twice is the edge case to guard against. A second notification can arrive before home has shown for the first. I keep the registered callback of each kind in a field and register only when that field is null. Inside the anonymous subclass, assigning awarenessTabCallback or awarenessTabPending resolves to the activity's own fields, because the static nested callback classes declare only activity. When two campaign links race, the single waiting observer fires once. campaignId then holds the later campaign, which is probably what the runnable reads through its activity field at run time.

campaignId now means "the campaign named by the latest intent that named one". An intent without the extra leaves it alone, and the default stays "". I update its comment and the class header to match. The AwarenessTabCallback comment says only the first showing selects the tab; I reword it to say this holds per request. Callers keep the same public fields and the same callback types with the same constructor, so the runnables and the tests compile unchanged.

I considered a simpler alternative: a single boolean saying "extras handled" saved in the bundle. It cannot tell "already served" from "still waiting", so it either repeats the selection or drops it. I also considered clearing the extras from the intent with removeExtra after use. That would work for recreation, but it changes what getIntent() returns to any code that reads the document id later. It also gives no protection across process death if the framework hands back the original intent.

The saved-state keys are private strings used only inside this activity's bundle. No server or preference file depends on them. I write both new overrides as public. That widens visibility safely whether the base declares them protected or public, and it matches how onCreate is already declared here.

Every use of the extras moves into two small helpers. readLaunchExtras copies campaignId and sets the flags. observePendingTabs registers the guarded observers, keeping the existing comment about the 1000 ms delay and the callback handing over the activity. onCreate then becomes a clear choice between a fresh launch and a restore, followed by one call to register. The Intent import is the only new one.

The tests should pin down three things. First, launching with campaignId selects awareness once, and after a recreation the tab the user chose stays selected. Second, delivering a new intent with documentId to a running HomeActivity ends with bottomNavigation on R.id.action_external. Third, two intents delivered before home shows cause a single selection. A restore while a request is still pending should also still end on the requested tab.

@@ -2,14 +2,17 @@
  * Hosts the home screen: HomeFragment goes into the root container on first creation, and other
  * screens are pushed over it under back stack names such as "course". onCreate sets up the
  * activity's HomeViewModel, starts its refresh and turns its connectivity and settings LiveData
- * into refreshes, stored preferences and bottom bar changes. Launch extras naming a campaign or a
- * document wait for homeShown before a tab is selected. onBackPressed decides what back does from
+ * into refreshes, stored preferences and bottom bar changes. Extras naming a campaign or a
+ * document, on the launch intent or on one delivered later to the running activity, wait for
+ * homeShown before a tab is selected; each request is served once, and one still waiting survives
+ * recreation through the saved state. onBackPressed decides what back does from
  * the fragment on top of the root container, and dispatchTouchEvent hides the keyboard when a
  * touch lands outside a focused text field.
  */
 package com.garnorio.safeme_serverless_android.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,7 @@
     public int selectedTab = -1;
     public List<Courses> courses = new ArrayList<>();
     /**
-     * The campaign named by the launch intent, or empty when the intent named none.
+     * The campaign named by the latest intent that named one, or empty when none has.
      */
     public String campaignId = "";
     /**
@@ -86,6 +89,16 @@
     public boolean observed = false;
     public AwarenessFragment dialogFragment;
     public ViewPager secondaryViewPager;
+    /** True while a tab asked for by an intent still waits for home to show; kept across recreation. */
+    private boolean awarenessTabPending = false;
+    private boolean externalTabPending = false;
+    /** The registered one-shot observers, or null when none waits, so none is registered twice. */
+    private AwarenessTabCallback awarenessTabCallback;
+    private ExternalTabCallback externalTabCallback;
+
+    private static final String STATE_CAMPAIGN_ID = "home_campaign_id";
+    private static final String STATE_AWARENESS_TAB_PENDING = "home_awareness_tab_pending";
+    private static final String STATE_EXTERNAL_TAB_PENDING = "home_external_tab_pending";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -178,84 +191,136 @@
                 }
             }
         });
-        String campaign_Id = getIntent().getStringExtra("campaignId");
+        // A restored activity still carries the extras it was launched with, already acted on, so
+        // it takes the campaign and the tabs still waiting from its saved state instead.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        } else {
+            campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, "");
+            awarenessTabPending = savedInstanceState.getBoolean(STATE_AWARENESS_TAB_PENDING, false);
+            externalTabPending = savedInstanceState.getBoolean(STATE_EXTERNAL_TAB_PENDING, false);
+        }
+        observePendingTabs();
+    }
+
+    /**
+     * The homeShown observer that selects the awareness tab for the campaign an intent asked for,
+     * once home shows (HomeFragment has handed over its pager and tab bar). Only the first showing
+     * after each request does.
+     */
+    public abstract static class AwarenessTabCallback implements Observer<Boolean> {
+        public final HomeActivity activity;
+
+        public AwarenessTabCallback(HomeActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /** The same for the external tab, for the breach (documentId) the launch asked for. */
+    public abstract static class ExternalTabCallback implements Observer<Boolean> {
+        public final HomeActivity activity;
+
+        public ExternalTabCallback(HomeActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Set before one of the app's own screens starts, so onRestart does not treat the return as a
+     * return from the background.
+     */
+    public void setChildActivityOpen(boolean open) {
+        childActivityOpen = open;
+    }
+
+    public void setExternalActivityOpened(boolean opened) {
+        externalActivityOpened = opened;
+    }
+
+    /**
+     * Back from the background, not from a screen the app opened itself: the pages that watch
+     * appForeground reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!childActivityOpen && !externalActivityOpened) {
+            viewModel.appForeground.setValue(true);
+        }
+        // Both flags are cleared on every restart, so each setting excuses exactly one return.
+        childActivityOpen = false;
+        externalActivityOpened = false;
+    }
+
+    /**
+     * A notification reaching the running activity asks for its tab the same way a launch does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras just delivered.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        observePendingTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putBoolean(STATE_AWARENESS_TAB_PENDING, awarenessTabPending);
+        outState.putBoolean(STATE_EXTERNAL_TAB_PENDING, externalTabPending);
+    }
+
+    /**
+     * Marks the tabs the intent asks for as waiting. Only the presence of documentId is checked.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String campaign_Id = intent.getStringExtra("campaignId");
         if (campaign_Id != null) {
             campaignId = campaign_Id;
+            awarenessTabPending = true;
+        }
+        if (intent.getStringExtra("documentId") != null) {
+            externalTabPending = true;
+        }
+    }
+
+    /**
+     * Registers a one-shot homeShown observer for each waiting tab that has none yet.
+     */
+    private void observePendingTabs() {
+        if (awarenessTabPending && awarenessTabCallback == null) {
             // The observer removes itself on the first true value, so the tab is selected only
             // once. The runnable receives the callback, which gives it the activity through its
             // activity field, and runs 1000 ms later.
-            viewModel.homeShown.observe(this, new AwarenessTabCallback(this) {
+            awarenessTabCallback = new AwarenessTabCallback(this) {
                 @Override
                 public void onChanged(Boolean isRefreshed) {
                     if (isRefreshed) {
                         viewModel.homeShown.removeObserver(this);
+                        awarenessTabCallback = null;
+                        awarenessTabPending = false;
                         new Handler().postDelayed(new SelectAwarenessRunnable(this), 1000);
                     }
                 }
-            });
-        }
-        // Only the presence of the extra is checked here; the same one-shot observer pattern
-        // follows, using SelectExternalRunnable.
-        if (getIntent().getStringExtra("documentId") != null) {
-            viewModel.homeShown.observe(this, new ExternalTabCallback(this) {
+            };
+            viewModel.homeShown.observe(this, awarenessTabCallback);
+        }
+        if (externalTabPending && externalTabCallback == null) {
+            externalTabCallback = new ExternalTabCallback(this) {
                 @Override
                 public void onChanged(Boolean isRefreshed) {
                     if (isRefreshed) {
                         viewModel.homeShown.removeObserver(this);
+                        externalTabCallback = null;
+                        externalTabPending = false;
                         new Handler().postDelayed(new SelectExternalRunnable(this), 1000);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * The homeShown observer that selects the awareness tab for the campaign the launch asked for,
-     * once home shows (HomeFragment has handed over its pager and tab bar). Only the first showing
-     * does.
-     */
-    public abstract static class AwarenessTabCallback implements Observer<Boolean> {
-        public final HomeActivity activity;
-
-        public AwarenessTabCallback(HomeActivity activity) {
-            this.activity = activity;
-        }
-    }
-
-    /** The same for the external tab, for the breach (documentId) the launch asked for. */
-    public abstract static class ExternalTabCallback implements Observer<Boolean> {
-        public final HomeActivity activity;
-
-        public ExternalTabCallback(HomeActivity activity) {
-            this.activity = activity;
-        }
-    }
-
-    /**
-     * Set before one of the app's own screens starts, so onRestart does not treat the return as a
-     * return from the background.
-     */
-    public void setChildActivityOpen(boolean open) {
-        childActivityOpen = open;
-    }
-
-    public void setExternalActivityOpened(boolean opened) {
-        externalActivityOpened = opened;
-    }
-
-    /**
-     * Back from the background, not from a screen the app opened itself: the pages that watch
-     * appForeground reload.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!childActivityOpen && !externalActivityOpened) {
-            viewModel.appForeground.setValue(true);
-        }
-        // Both flags are cleared on every restart, so each setting excuses exactly one return.
-        childActivityOpen = false;
-        externalActivityOpened = false;
+            };
+            viewModel.homeShown.observe(this, externalTabCallback);
+        }
     }
 
     /**
